A profile's follow, collection, fan and post counts can only be read or overwritten whole. After someone follows, collects or posts, a screen that wants the right number without reloading must read the count, do the sum and store it back, and nothing stops a stale count from going negative. Let callers move each of these four counts by a signed amount and get the new value back. The result must never drop below zero or wrap past the largest int. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Its own header comment says there is no logic and that each accessor only reads or writes its own field. For the follow, collection, fan and post counts, the only way to change a value is to assign a complete replacement through the setter. That suits filling the bean from a response, but it is awkward once the user does something on screen that shifts a number by one.

The counts do matter to the interface: the user detail view takes its follow and fan numbers straight from getFollowCount and getFansCount. If a follow succeeds and the profile is not fetched again, whoever holds the bean has to write something like setFansCount(getFansCount() + 1). Each screen would repeat that sum, and each would have to remember the lower bound for itself.

The lower bound is the real trap. Suppose the fan count in hand is 0 because it was loaded before the viewer's own follow was counted, and the viewer then unfollows. With the present accessors the obvious expression computes 0 - 1 and setFansCount stores -1 without complaint, so the profile can show a negative number of fans. A count of things cannot be negative, and the object that owns the count is the natural place to say so.

I want one operation per counter that takes a signed delta, stores the bounded result and returns it. With a fan count of 0, changeFansCount(-1) leaves 0 and returns 0. With a collection count of 12, changeCollectionCount(1) stores and returns 13, the same number the hand-written sum gives today. The return value lets a caller put the fresh number on screen without a second read.

A signed delta seems better than separate increment and decrement methods. Following and unfollowing are the same operation in opposite directions, so one method covers both with half the surface, and it also handles a larger step, such as removing several collected items at once. The cost is that a caller can pass the wrong sign, so the comments on the follow, collection and fan methods state which direction each action takes.

I considered putting the lower bound into the setters instead. That would alter what existing callers get: a negative number passed to setFansCount today is stored as it is, and if the server ever uses such a value as a marker, silently turning it into zero would hide it. Leaving the setters alone keeps loading faithful to its source and confines the new rule to the new operations. One consequence is worth knowing: if a counter already holds -1, moving it by 0 or by 1 brings it to 0, which is a sensible place for a count to land.

The four methods share one rule, so the arithmetic belongs in a single private static helper. It widens the sum to long before bounding it, because an int sum could wrap first and then be judged on a meaningless value. At 2147483647 plus 1, the plain int expression wraps to -2147483648, and a check for negatives made after that would turn an enormous count into 0. With the long sum the result stays at 2147483647. No real profile gets near that, but the correct form costs no more than the fragile one.

I limit this to the follow, collection, fan and post counts because those are the ones a single tap in the app plausibly moves by a known amount. The points and mileage figures look like values that only the server can work out, so giving them a local adjustment would invite wrong guesses. The counters also stay independent of each other: following another user raises the viewer's follow count on one bean and the other person's fan count on a different one, and this object cannot know which of the two it represents.

None of this adds state. There is no new field, so the serialized shape of the bean does not grow, and the names start with change rather than get, set or is, so a mapper that works from accessors should not take them for extra properties. The header comment does become false, since it claims there is no logic at all, so it has to describe the new operations while still warning that nothing reconciles the counters with each other or with the wrapped objects.

A test should pin down a normal step up and down for each of the four counters, checking both the returned value and the getter afterwards, so that a method wired to the wrong field is caught. It should also cover -1 from 0, a delta larger than the current count, and the step past the largest int. Finally, it should confirm that setFansCount(-1) followed by getFansCount still gives -1, since that behaviour is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Bundles a User and a Member with the counters a user's profile shows into one mutable bean, so a
- * single object can carry everything a profile view reads. There is no logic: each accessor only
- * reads or writes its own field, and nothing keeps the counters consistent with each other or with
- * the wrapped objects.
+ * single object can carry everything a profile view reads. Each getter and setter only reads or
+ * writes its own field. The change methods move one counter by a signed amount and keep it from
+ * going below zero. Nothing keeps the counters consistent with each other or with the wrapped
+ * objects.
  */
 package com.cy.model;
 
@@ -67,6 +68,17 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Moves the follow count by a signed amount, for example 1 after following someone and -1
+     * after unfollowing.
+     *
+     * @return the new follow count, never below zero
+     */
+    public int changeFollowCount(int delta) {
+        followCount = shiftCount(followCount, delta);
+        return followCount;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -75,12 +87,34 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Moves the collection count by a signed amount, positive when items are collected and
+     * negative when they are removed.
+     *
+     * @return the new collection count, never below zero
+     */
+    public int changeCollectionCount(int delta) {
+        collectionCount = shiftCount(collectionCount, delta);
+        return collectionCount;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Moves the fan count by a signed amount, for example 1 when this user is followed and -1
+     * when this user is unfollowed.
+     *
+     * @return the new fan count, never below zero
+     */
+    public int changeFansCount(int delta) {
+        fansCount = shiftCount(fansCount, delta);
+        return fansCount;
     }
 
     public int getLastAddPoints() {
@@ -115,12 +149,31 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Moves the post count by a signed amount.
+     *
+     * @return the new post count, never below zero
+     */
+    public int changePostCount(int delta) {
+        postCount = shiftCount(postCount, delta);
+        return postCount;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE. The sum is made
+     * in long so that it cannot wrap before it is bounded.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     /**
